The replay tab shows a channel's programs in a grid that can grow long, yet a screen hosting the tab cannot learn that the viewer has scrolled past the first row, nor send the grid back there. It can only ask for the first visible position at a moment of its own choosing, so a "back to top" control would have to poll. Let the host be told when the first row goes out of view and when it returns, and let it bring the grid back to the first program, without a long animation from far down the list.

Today the tab installs its adapter, a grid layout manager and item padding on the recycler, and that is where its interest in scrolling ends. The only thing it offers about the scroll state is getFirstVisiblePosition, which casts the layout manager to GridLayoutManager and returns findFirstVisibleItemPosition. That is a question the outside has to ask; nothing in the tab speaks up when the answer changes, and nothing lets the outside move the grid.

A host that wants a "back to top" button needs two things: to know when the button is worth showing, and something to call when it is pressed. For the first it could call getFirstVisiblePosition repeatedly, which is wasteful and still late. For the second it would have to reach for the recycler itself, which belongs to the tab. Both belong here, since the tab already owns the grid and knows what its positions mean.

I settle on one boolean, "away from top", defined as a first visible position greater than zero. In a grid this means the whole first row has gone, because while any part of that row shows, the first visible position is still 0. The definition also copes with an empty grid: findFirstVisibleItemPosition then gives -1, which is not greater than zero, so an empty tab never claims to be scrolled away. The alternative of passing raw positions to the host would make each host repeat this rule and would call it far more often than a button needs.

The signal comes from a RecyclerView.OnScrollListener added at the end of initAdapter. The useful property of onScrolled is that RecyclerView also calls it, with zero distances, after a layout that changes the visible range. So if the program list shrinks while the viewer is far down and the grid settles at the start, the state is corrected without extra wiring for list changes. The same property means the host may be called from within a layout pass; toggling a button there is fine, but altering the program list from the callback would not be.

The last known state is kept in a field so the host hears only transitions. Take a grid that happens to have four columns. Scrolling until position 8 is first makes getFirstVisiblePosition return 8 today, and nobody is told. With the change, 8 > 0 differs from the stored false, so the listener receives true. Scrolling on to 12 produces the same true and stays silent. Returning until 0 is first delivers a single false.

That field deliberately has no initializer. The constructor hands straight over to the base class, which probably runs the init methods from its own constructor; in Java, explicit initializers of subclass fields run after that and would overwrite whatever had been set. Phrasing the state as "away" rather than "at top" makes the default false the right starting value. For the same reason the scroll listener is created inside initAdapter instead of being held in an initialised field, which could still be null when it is needed.

The host attaches through a setter and not a constructor parameter. The channel tabs presenter maps the REPLAY tab type to this class by its class object, so the tab is probably created reflectively, and the existing two-argument constructor has to remain as it is. A host can therefore attach late, after the viewer has already scrolled, so the setter reports the current state immediately. It uses the stored flag and does not query the grid, which keeps it safe before a layout manager exists. Passing null detaches.

For the way back I use smoothScrollToPosition(0) when the first visible position is at most 30, and scrollToPosition(0) beyond that. From position 8 the viewer sees the grid glide back; from position 120 an animation would run through a great many posters, so the grid jumps. The boundary is inclusive: 30 still animates, 32 jumps. I call stopScroll first so that a fling in progress does not compete with the return. If no layout manager is installed yet, the method returns quietly, because getFirstVisiblePosition would otherwise fail on a null manager. It does not return early when the flag is false, since the first row may be partly hidden and should still be aligned.

Nothing changes for a host that ignores all this. The adapter, layout and padding setup run as before, getFirstVisiblePosition gives the same values, and the scroll listener merely updates a flag. Should initAdapter run twice, a second scroll listener would find the flag already updated and report nothing more.

Tests should pin down the transitions: a fresh listener immediately gets false, scrolling past the first row gives exactly one true, further scrolling gives nothing, and coming back gives one false. A listener attached while scrolled down should get true at once. I would also check the return from a position within the limit and from one beyond it, and that asking for it before the grid is set up does no harm.

@@ -2,12 +2,14 @@
  * Tab view that lists a channel's replay programs in a grid, built on the shared programs tab base
  * class. initAdapter takes its adapter from the presenter, so initPresenter must have run first.
  * This tab listens to no broadcasts and ignores recording change notifications.
+ * It can tell its host when the grid has left the first row, and can bring the grid back there.
  */
 package app.norvator.tv.norvator.replay.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.abstract_channel_tabs.AbstractProgramsTabView;
@@ -23,12 +25,34 @@
 
 public class ReplayProgramsTabView extends AbstractProgramsTabView {
 
+    /** Hears when the first row of the grid goes out of view and when it comes back. */
+    public interface AwayFromTopListener {
+        void onAwayFromTopChanged(boolean away);
+    }
+
+    // Beyond this position the way back to the top is a jump, as animating it would take too long.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private TvAdapter replaysAdapter;
+
+    private AwayFromTopListener awayFromTopListener;
+
+    // Last known scroll state. Left without an initializer, which would run after the super
+    // constructor and could overwrite a state set during it.
+    private boolean awayFromTop;
 
     private ProgramsContract.ReplayPresenter presenter;
 
     public ReplayProgramsTabView(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
+    }
+
+    /** Sets the only listener, or removes it with null. A new one is given the current state. */
+    public void setAwayFromTopListener(AwayFromTopListener listener) {
+        awayFromTopListener = listener;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(awayFromTop);
+        }
     }
 
     @Override
@@ -50,6 +74,15 @@
                 .setGridLayoutManager(R.dimen.replayPosterAspectRatio, R.dimen.replayPosterHeight)
                 .setItemPadding(R.dimen.spaceQuarter);
 
+        // onScrolled also runs after a layout that changes the visible range, so a changed program
+        // list is covered too.
+        binding.programsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
+
     }
 
     @Override
@@ -58,6 +91,32 @@
         // other kind.
         GridLayoutManager layoutmanager = (GridLayoutManager) binding.programsRecycler.getLayoutManager();
         return layoutmanager.findFirstVisibleItemPosition();
+    }
+
+    /** Brings the grid back to its first program. Does nothing while the grid is not set up. */
+    public void scrollToFirstProgram() {
+        if (binding.programsRecycler.getLayoutManager() == null) {
+            return;
+        }
+        // End a running fling, so that it does not compete with the way back.
+        binding.programsRecycler.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.programsRecycler.scrollToPosition(0);
+        } else {
+            binding.programsRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateAwayFromTop() {
+        // An empty grid has no visible position (-1) and counts as being at the top.
+        boolean away = getFirstVisiblePosition() > 0;
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (awayFromTopListener != null) {
+            awayFromTopListener.onAwayFromTopChanged(away);
+        }
     }
 
     @Override
